When the encoded output cannot be read back, the watermark-removal tests fail in confusing ways. A file whose last byte happens to be 0xFF makes the frame splitter read past the end of the array. A chunk that does not decode becomes a null frame, which only fails later as a NullPointerException at getPixel. A preview intent without source_path fails inside Paths.get. A processing run that reports failure makes the unended-range test wait its full 30 s. Each of these should fail at once, with a message that says what went wrong and where.

The tests in this class judge the erase work by reading the encoded output back. frames() loads the whole file and cuts it at every FF D8 start marker. Each chunk goes to BitmapFactory.decodeByteArray and lands in the list without a check. The split condition is `i == data.length || i > start && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8`. When i is the last index and that byte is 0xFF, the third clause holds and the fourth reads data[data.length]. The helper is meant to cope with whatever the encoder writes, yet it throws ArrayIndexOutOfBoundsException on such a file.

Take a 900-byte file with markers at 0 and 500 and a final byte of 0xFF. At i = 899, i > start holds because start is 500, and data[899] is 0xFF, so data[900] is read and the loop throws. With a bound of i + 1 < data.length added to the split test, i = 899 does not split. At i = 900 the i == data.length clause flushes the chunk 500–899, as the existing comment describes. Legal JPEGs end in FF D9, so the last byte is rarely 0xFF. Still, a truncated or oddly padded output should give a clear assertion, not an index exception from the test's own helper.

The second weakness is silent nulls. decodeByteArray returns null for bytes it cannot read, and frames() adds that null as if it were a frame. The first test does check that 76 frames come back, but its later frames.get(0).getPixel and frames.get(50).getPixel calls would then throw a bare NullPointerException. That message does not say which chunk was broken. An empty file is the clearest case. The loop runs once with i == 0 == data.length and decodes zero bytes, so the list is a single null. In the unended-range test, frames.get(frames.size() - 1).getPixel then fails with an NPE.

I want frames() to refuse such input itself. First it asserts that the file is at least two bytes long and opens with FF D8, naming the path in the message. Without that, leading junk before the first marker would be decoded as a frame of its own. Second, every chunk must decode: assertNotNull names the frame index and the byte offset it started at. These checks only tighten things. A well-formed file, one JPEG after another from byte 0, still gives the same list in the same order. So the 76-frame count and the colour checks keep their meaning, and so does the first-frame read in the other page's test that uses composed().

composed() has a smaller gap of the same kind. It passes shown.getStringExtra("source_path") straight to frames(). If the preview page were started without that extra, Paths.get(null) would throw a NullPointerException that says nothing about the intent. Holding the extra in a local and asserting it is non-null, with a message naming source_path, gives a readable failure. Callers still get the same list back.

The unended-range test has the problem its own comment admits. Only onProcessFinished sets done, and onProcessFailed is empty. So when the processor gives up, the test idles for the whole 30 s with the failure message thrown away. Afterwards it either times out inside Ui.idleUntil or goes on to read an output file that probably does not exist. I will keep the failure message in an AtomicReference and end the wait when either done is set or a failure has arrived. After the wait, assertNull on that reference reports the processor's own message.

I also add assertTrue on done. If Ui.idleUntil returns at its limit instead of throwing, which is probably how it behaves, the test would otherwise go on to read a half-written file. The comment above the listener becomes false once failures end the wait, so I rewrite it.

I could have left frames() alone and guarded each call site with a size or null check before getPixel. But the helper is shared: composed() uses it, and so does the other page's test through composed(). A check inside frames() covers every caller at once and points at the broken chunk. Catching the index exception and returning what had been split so far would be looser, and it would hide a truncated last frame, which is the opposite of what a test wants.

Regarding edge cases, the message for a failure passes the processor's text through String.valueOf. A failure with a null message therefore still counts as a failure, because the reference holds "null" rather than staying null and being mistaken for no failure. The new bound never stops a real split: a marker needs two bytes, so an FF at the final index can never start one. The new imports are assertNotNull, assertNull and AtomicReference, all from libraries the file already uses. No other results, toast texts or frame expectations change.

@@ -9,6 +9,8 @@
 package com.mineno.mndy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Removing a watermark from a video: a time range and erase boxes go into the composed video. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,20 +107,33 @@
         Intent shown = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaShowPage.class.getName(), shown.getComponent().getClassName());
         // The preview page receives the output file through its source_path extra, and that file
-        // is what gets split into frames.
-        return frames(shown.getStringExtra("source_path"));
+        // is what gets split into frames. A missing extra fails here with its name.
+        String output = shown.getStringExtra("source_path");
+        assertNotNull("no source_path in the intent for " + MediaShowPage.class.getName(), output);
+        return frames(output);
     }
 
     static List<Bitmap> frames(String video) throws Exception {
         byte[] data = Files.readAllBytes(Paths.get(video));
+        // An empty file, or one that does not open with a start marker, has no first frame to
+        // split off, so it fails here rather than as a null bitmap further on.
+        assertTrue("no JPEG at the start of " + video,
+                data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
         List<Bitmap> frames = new ArrayList<>();
         for (int i = 0, start = 0; i <= data.length; i++) { // one JPEG a frame (the stand-in encoder's samples)
             // Splits at each FF D8 start marker. A marker at i > start ends the current chunk, so
             // the marker a chunk begins with never splits it, and i == data.length flushes the
             // last chunk. For example, markers at 0 and 500 in a 900-byte file give chunks 0–499
-            // and 500–899.
-            if (i == data.length || i > start && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
-                frames.add(BitmapFactory.decodeByteArray(data, start, i - start));
+            // and 500–899. A 0xFF in the last byte cannot begin a marker, so the byte after it is
+            // only read while it exists.
+            if (i == data.length || i > start && i + 1 < data.length
+                    && (data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
+                Bitmap frame = BitmapFactory.decodeByteArray(data, start, i - start);
+                // decodeByteArray returns null for bytes it cannot read; naming the frame points
+                // at the broken chunk instead of a later NullPointerException.
+                assertNotNull("frame " + frames.size() + " at byte " + start + " of " + video
+                        + " does not decode", frame);
+                frames.add(frame);
                 start = i;
             }
         }
@@ -200,11 +216,15 @@
         preview.setOutputVideoPath(out);
         preview.setMarkFrameStartFrame(0, -1); // go tapped before the extraction has ended
         AtomicBoolean done = new AtomicBoolean();
-        // Only onProcessFinished sets done. A failed run leaves done false, and the wait below
-        // then runs to its 30 s limit.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // onProcessFinished sets done and onProcessFailed keeps its message. Either one ends the
+        // wait below, so a failed run is reported at once with the processor's own message
+        // instead of after the 30 s limit.
         preview.setOnProcessStateListener(new VideoMarkEraseLayout.OnProcessStateListener() {
             @Override public void onProgress(String in, String out, int progress) {}
-            @Override public void onProcessFailed(String in, String out, String message) {}
+            @Override public void onProcessFailed(String in, String out, String message) {
+                failure.set(String.valueOf(message));
+            }
             @Override public void onProcessFinished(String in, String out) {
                 done.set(true);
             }
@@ -212,7 +232,9 @@
         preview.setInputVideoPath(page.getIntent().getStringExtra("picked_media_file"));
         // startProcess must accept this setup and return true before any output exists.
         assertTrue(preview.startProcess());
-        Ui.idleUntil(done::get, 30000);
+        Ui.idleUntil(() -> done.get() || failure.get() != null, 30000);
+        assertNull("processing failed: " + failure.get(), failure.get());
+        assertTrue("processing did not finish within 30 s", done.get());
         List<Bitmap> frames = frames(out);
         // The last frame is at 3 s and yellow. Yellow has no blue while white has full blue, so
         // blue below 60 shows the erase reached the end despite the -1 end.
